The reply handler spells out the confirmation check twice, once per mode: the "success" key lookup followed by the SharedHelpers.replyDataEquals comparison. If the server's confirmation rule ever changes, both copies must change together. Both modes should share one check with unchanged behaviour.

In onResponse, both the percentage-request branch and the remark branch reach the same inner test once the status is "success" and the message is empty. The test checks that getData() contains "success" and then that SharedHelpers.replyDataEquals(body, "success", "true") holds. The two copies are identical, three lines each, each with its own two casts of response.body(). Only what happens afterwards differs: mode 0 shows a toast and sets PourcentageDemande, and the other mode sets myDelegationRemarque. That difference is the real content of the switch, and the duplicated condition hides it. It is also the place where the two modes could quietly drift apart if only one copy gets edited.

The code suggests a larger option: fold the whole switch into one flow and branch on mode only for the apply step. The status check, the message check and the error path are duplicated too. That rewrite would reshape most of the method for one point of duplication, though. I prefer a small private static helper that takes the cast ResponseApiRetrofit and returns the combined boolean. Each branch then calls it in place of its three-line condition. The helper keeps the && so that replyDataEquals is still only reached when the key is present, as it is now.

Nothing outside the class changes. The constructor, the public fields, the toast text and the order of "show toast, then set PourcentageDemande" all stay as they are. The comments around the condition describe the rule, not its spelling, so they remain true. Mode 0 from NO_FLAG and mode 1 from the remark update still dispatch exactly as before. A test should cover both modes. A reply whose data holds "success" mapped to "true" must apply text. A reply whose data lacks "success" must leave PourcentageDemande and the remark view untouched.

For example, take a successful reply with status "success", an empty message and data {"success": "true"}. Today mode 0 shows the toast and stores the text, and after the refactor it does the same. Now take data with no "success" key. Today containsKey is false and nothing happens. The helper returns false for the same reason without calling replyDataEquals, so nothing happens here either.

@@ -40,6 +40,15 @@
     public void onFailure(Call call, Throwable t) {
     }
 
+    /**
+     * True when the reply data contains "success" and SharedHelpers.replyDataEquals(body, "success",
+     * "true") holds; both modes wait for this confirmation before applying text.
+     */
+    private static boolean confirmsSuccess(ResponseApiRetrofit body) {
+        return body.getData().containsKey("success") &&
+                SharedHelpers.replyDataEquals(body, "success", "true");
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         switch (mode) {
@@ -52,9 +61,7 @@
                             // The change applies only when data contains "success" and SharedHelpers.replyDataEquals(body,
                             // "success", "true") holds. Any other outcome does nothing and shows
                             // no toast.
-                            if (((ResponseApiRetrofit) response.body()).getData().containsKey("success") &&
-                                    SharedHelpers.replyDataEquals( (ResponseApiRetrofit) response.body(), "success","true")
-                            ) {
+                            if (confirmsSuccess((ResponseApiRetrofit) response.body())) {
                                 ToastHelper.makeSuccessToast(activity.getApplicationContext(), "تم إرسال طلب", Toast.LENGTH_LONG).show();
                                 // The field is set after the toast is shown; a reply that does not
                                 // confirm leaves its earlier value in place.
@@ -78,9 +85,7 @@
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             // Same confirmation check as mode 0, but without a toast:
                             // myDelegationRemarque is set to text and nothing else is shown.
-                            if (((ResponseApiRetrofit) response.body()).getData().containsKey("success") &&
-                                    SharedHelpers.replyDataEquals( (ResponseApiRetrofit) response.body(), "success","true")
-                            ) {
+                            if (confirmsSuccess((ResponseApiRetrofit) response.body())) {
 
                                 activity.myDelegationRemarque.setText(text);
 
